When the HTTP connector rejects a poll, the failure is ignored, and the application is not polled again until its next scheduled time. For an application with a long interval, one brief backend outage costs a whole interval of data. A rejected poll should be tried again on the engine's following ticks, up to three times, skipping ticks on which the application has its scheduled check. A scheduled poll that comes due replaces any waiting retry, and removing an application drops its retry. The first poll of a newly added application is covered too. Stored polling times must not change because of a retry.

The gap is in the message that carries a poll. HttpConnectorMessage has an empty nack, so when the connector reports a failure through it, nothing happens. By then updatePollingTime has already succeeded for a scheduled poll, which means the stored time has moved on although no data came back. The engine treats the interval as served.

Take an application whose pollcounter is 4, with its stored time due at counter 4. Today the poll goes out at counter 4, nack is called and does nothing, and the test counter % pollcounter == 0 is next true at 8. Counters 5, 6 and 7 pass with no attempt. With retries, the nack of the first send leaves attempt 1 waiting, and the application is polled again at 5. If that is rejected too, attempts 2 and 3 follow at 6 and 7, and at 8 the ordinary check takes over. If the attempt at 5 is accepted, nothing is left waiting and 6 and 7 stay quiet.

The obvious shortcut is to resend directly from nack. I don't want that, because nack probably runs on a connector thread, perhaps inside sendMessage itself, so an unreachable backend could turn into a tight or recursive loop. Recording the retry and letting the polling loop pick it up spaces the attempts by a tick and keeps the sending where it already happens. The record needs a synchronized map for the same reason the other maps have one: two threads may touch it.

Another route is to push the stored polling time back so that the normal check finds the application due again. That would let any node pick up the retry, but it writes to shared state, and I would have to know how updatePollingTime decides between competing nodes. Keeping the retry in memory on the node that saw the failure leaves the stored schedule alone. The price is that a waiting retry is lost if that node stops, which leaves things no worse than they are now.

The limit has to live somewhere, and the message itself is the simplest place. Each message knows its application and its attempt number, 0 for a regular poll, and nack stores the following number only while the attempt is below 3. That gives at most three retries after the original send. I don't need to reset anything in ack, because a success simply never stores a retry, and the next scheduled poll starts from 0 again.

Scheduled polls and retries must not pile up. On a tick where the scheduled check applies, only pollBackend runs. Once the stored time is due and the update has been tried, the waiting retry is dropped whether or not updateSuccess is true, since a false result is already logged as polling done by another instance. The drop has to come before the send: if it came after, a nack arriving during sendMessage would have its fresh retry wiped. If the scheduled check finds the time not yet due, the retry stays and goes out on a later tick that has no scheduled check.

One consequence is that an application with a pollcounter of 1 gets no separate retries, because every tick is a scheduled check for it. I accept that: its next regular attempt is about one tick away anyway, which is the same spacing a retry would have. Letting pollBackend report whether it sent something would cover the not-yet-due tick as well, but it complicates every exit of that method for little gain.

The first poll in add builds its own message and sets a device address, so it keeps its own sending code and only passes the application id and attempt 0. Its retries go through the shared sending method, which builds a message the way scheduled polls do today, without that address. Scheduled polls for the same application already go out like that, so I expect it to be harmless. Moving the build-and-send steps out of pollBackend avoids a third copy of them.

PollingConnector calls remove on the engine, so a retry can be waiting when an application goes away. remove clears it, and nack checks that the application is still registered before storing one. A nack racing with remove could still slip an entry in, but the loop only looks at registered applications and the sending method returns when the definition is gone. At worst, re-adding the same id causes up to three extra polls.

Tests should use a connector stub that nacks on demand. With a pollcounter of 5 and every send rejected, there should be exactly three retries and then silence until the scheduled check. Others should pin that an accepted retry ends the sequence, that a nack raised inside sendMessage is not retried on the same tick, that a due scheduled poll replaces the retry, that remove cancels it, and that a retry never calls updatePollingTime. It is also worth checking that the HTTP connector calls nack for every failed request, since the retries depend on it.

@@ -39,8 +39,17 @@
 
   private static final Log _logger = LogFactory.getLog(PollingEngine.class);
 
+  // How many times a rejected poll is sent again before the next scheduled poll
+  private static final int MAX_RETRIES = 3;
+
   private Map<Long, ConnectorMessage> _appToDef;
   private Map<Long, ConnectorHandler> _appToHandler;
+  /**
+   * Applications whose last poll was rejected, with the number of the attempt to make next.
+   * Synchronized because a rejection may be reported from another thread.
+   */
+  private final Map<Long, Integer> _appToRetry =
+      Collections.synchronizedMap(new HashMap<Long, Integer>());
   private Connector _httpConnector;
   private PollingDataStore _pollingStore;
   private long _minPollingFrequency;
@@ -84,7 +93,7 @@
           _appToDef.put(appId, message);
           _appToHandler.put(appId, ch);
           // Poll the backend right away for the newly created polling app
-          HttpConnectorMessage cm = new HttpConnectorMessage(im);
+          HttpConnectorMessage cm = new HttpConnectorMessage(im, appId, 0);
           _httpConnector.sendMessage(new ServerPrincipal(0L, 0L), cm,
                                    new ConnectorHandlerImpl(appId));
           // Returning here skips pollBackend, whose check would find the new row's time a full
@@ -107,6 +116,7 @@
   public void remove(long appId) {
     _appToDef.remove(appId);
     _appToHandler.remove(appId);
+    _appToRetry.remove(appId);
     try {
       _pollingStore.removePollingApp(appId);
     }
@@ -149,6 +159,13 @@
             }
             if(counter % pollcounter == 0) {
               pollBackend(appId, Long.valueOf(conMap.getInterval()));
+            } else {
+              // Between scheduled checks only a rejected poll is sent again. It is taken out
+              // before sending, so another rejection waits for a later tick.
+              Integer retry = _appToRetry.remove(appId);
+              if(retry != null) {
+                sendPoll(appId, retry);
+              }
             }
           }
         }
@@ -176,18 +193,11 @@
         if(time.compareTo(polltime) >= 0) {
           // do the update
           boolean updateSuccess = _pollingStore.updatePollingTime(appId, interval);
+          // The due poll is made by this node or by another one, so it replaces a waiting retry.
+          // Dropped before sending, so that a rejection of the new poll is kept.
+          _appToRetry.remove(appId);
           if (updateSuccess) {
-            ConnectorMessage def = _appToDef.get(appId);
-            if (def == null) {
-              return;
-            }
-            OperationMapping opMap = def.getMessage().getMapping();
-            InternalMessage im = MessageFactory.createInternalMessage(opMap);
-            HttpConnectorMessage cm = new HttpConnectorMessage(im);
-            _httpConnector.sendMessage(new ServerPrincipal(0L, 0L), cm,
-                                    new ConnectorHandlerImpl(appId));
-            _logger.debug("PollingConnector : Polling for application: " 
-                + appId);
+            sendPoll(appId, 0);
             } else {
                 _logger.debug("PollingConnector : Polling engine update to " 
                     + "database failed for app : " + appId + "Polling done " 
@@ -211,10 +221,33 @@
     }
   }
 
+  /**
+   * Sends one poll without touching the stored polling time. The attempt is 0 for a scheduled
+   * poll and counts up from 1 for its retries.
+   */
+  private void sendPoll(long appId, int attempt) {
+    ConnectorMessage def = _appToDef.get(appId);
+    if (def == null) {
+      return;
+    }
+    OperationMapping opMap = def.getMessage().getMapping();
+    InternalMessage im = MessageFactory.createInternalMessage(opMap);
+    HttpConnectorMessage cm = new HttpConnectorMessage(im, appId, attempt);
+    _httpConnector.sendMessage(new ServerPrincipal(0L, 0L), cm,
+                            new ConnectorHandlerImpl(appId));
+    _logger.debug("PollingConnector : Polling for application: " 
+        + appId);
+  }
+
   private class HttpConnectorMessage extends ConnectorMessage {
 
-    public HttpConnectorMessage(InternalMessage m) {
+    private final long _appId;
+    private final int _attempt;
+
+    public HttpConnectorMessage(InternalMessage m, long appId, int attempt) {
       super(m);
+      _appId = appId;
+      _attempt = attempt;
     }
 
     @Override
@@ -222,6 +255,10 @@
     }
     @Override
     public void nack(Throwable t) {
+      // Only recorded here; the polling thread sends the retry on a later tick.
+      if(_attempt < MAX_RETRIES && _appToDef.containsKey(_appId)) {
+        _appToRetry.put(_appId, _attempt + 1);
+      }
     } 
     @Override
     public int getTimeToLive() {
